The row-building method in the reset-password method list does everything at once: it obtains a row, decides which subtitle to show, and fills in the texts and icon. The holder is assigned separately in both recycling branches, the default icon is spelled out twice, and the special method type is a bare number. That makes the subtitle rule hard to find and easy to break when the list changes. Please simplify this so each concern stands on its own and nothing is repeated. What users see in every row, and how callers build the adapter, must stay exactly the same.

The awkward part is getView. It declares view and holder without values, assigns both in each arm of the convertView check, computes content through a second if/else, then sets two texts and starts an image load. None of these steps is wrong, but they share one scope, and a reader who wants to know only when the masked number appears has to go through the recycling code first.

The recycling block repeats itself. The inflating arm creates a ViewHolder, keeps it in a local and stores it in the tag; the reusing arm reads it back from the tag. Once a fresh row has been tagged, both arms are in the same state: a view whose tag is its holder. So the only real decision is where the view comes from, and the holder can be read from the tag in one place afterwards. The cost is one extra getTag call on a freshly inflated row, which is a plain field read next to an inflation.

I put the inflation and the tagging together in inflateRow, because the cast in getView relies on the two always happening together. If they sat apart, someone could later add a path that returns an untagged view, and the failure would show up as a null holder at bind time. The helper can be static, since it needs only the context. It still calls View.inflate with a null root, so the row's layout parameters are handled as they are today.

The subtitle rule becomes subtitleFor. It stays an instance method on the adapter because it needs maskedMobile, which belongs to the adapter and not to any row. The content local with its two assignments turns into an early return for the special case and a plain return of item.content for everything else. The condition keeps both halves: the type must be 1, and the content must be null or empty.

Two examples fix the behaviour in my mind. Suppose maskedMobile is "138****0000" and the subtitle resource were "Send a code to %s". A type 1 item with empty content gives "Send a code to 138****0000" under the present lines, and subtitleFor returns the same string. A type 2 item with empty content falls to the else arm today and shows an empty subtitle; in the new method it skips the if and returns that same empty content. A type 1 item whose content is "Use SMS" shows "Use SMS" in both versions.

I considered replacing String.format over getResources().getString with the formatting overload of Context.getString, which reads shorter. That overload takes its locale from the resource configuration, while String.format uses the default format locale. For a plain string argument the result is very likely identical, but the resource text lives elsewhere, and a refactor should not depend on it. The existing call stays as it is.

Filling the views moves into a bind method on ViewHolder. The holder already owns titleView, contentView and iconView, so it is the natural place for the code that touches only those three. It receives the finished subtitle instead of working it out, which keeps the static nested class free of any link to the adapter's state. I pass the whole item because title and icon are read straight from it, and handing it over means the load call resolves exactly as before whatever type the icon field has. The public fields and the public constructor stay, in case other code uses them.

The default drawable is named twice in the image request, once as placeholder and once for failure, and the comment there says that the match is deliberate. A DEFAULT_ICON constant makes that intent hold by construction. The 1 in the type check gets the name TYPE_MOBILE, which I take from the by_mobile subtitle resource it selects. Both constants are private, because nothing outside this class needs them. Importing Glide also removes the only fully qualified class name in the method.

Order of work within a row does not change. The item is fetched after the view is ready, the subtitle is computed before any text is set, and the title, subtitle and image follow in that sequence. A recycled row therefore still gets both texts overwritten and a new load into the same image view on every bind, so nothing from its previous item lingers through this code. The context still comes from the parent for inflation and for the string lookup alike.

From outside, nothing moves. FindPwdMethodActivity constructs the adapter with itself, the list of methods and the masked number, and that signature is untouched. I did think about going further and having the holder inflate its own layout, but then it would know the layout resource as well as the view ids, and its constructor currently accepts any suitable view. Keeping inflation in the adapter is the smaller step.

A test should pin the subtitle choice through getView: type 1 with null content, type 1 with empty content, type 1 with real content, and type 2 with empty content. Another should pass a returned row back as convertView for a different position, and check that the same view comes back with the new title and subtitle. That second case matters most here, since it covers the single tag read that both paths now share.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that lists reset-password methods, with a title, a subtitle and a Glide-loaded icon
- * on each row. Rows are inflated once and then reused through a ViewHolder kept in the view's tag.
+ * on each row. Rows are inflated once and then reused through a ViewHolder kept in the view's tag,
+ * and that holder also fills the row's views.
  * A type 1 method with empty content gets a subtitle built from a format string and the
  * maskedMobile passed to the constructor, while every other method shows its own content.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.lanrelio.libs.android.account.ui.R;
 import com.lanrelio.libs.android.account.viewmodel.ResetPasswordMethod;
 
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResetPasswordMethodAdapter extends ArrayAdapter<ResetPasswordMethod> {
+
+  /** Method type whose empty content is replaced by the masked mobile subtitle. */
+  private static final int TYPE_MOBILE = 1;
+
+  private static final int DEFAULT_ICON = R.drawable.account_icon_findpwd_method_default;
 
   private final List<ResetPasswordMethod> items;
   private final String maskedMobile;
@@ -45,38 +52,30 @@
   @Override
   public View getView(int position, View convertView, @NotNull ViewGroup parent) {
     Context context = parent.getContext();
-    final View view;
-    final ViewHolder holder;
     // Inflates only when no recycled row is offered; on reuse, the holder read from the tag skips
     // the findViewById lookups.
-    if (convertView == null) {
-      view = View.inflate(context, R.layout.account_item_findpwd_method, null);
-      holder = new ViewHolder(view);
-      view.setTag(holder);
-    } else {
-      view = convertView;
-      holder = (ViewHolder) view.getTag();
-    }
+    final View view = convertView == null ? inflateRow(context) : convertView;
+    final ViewHolder holder = (ViewHolder) view.getTag();
 
     final ResetPasswordMethod item = items.get(position);
-    final String content;
+    holder.bind(item, subtitleFor(context, item));
+    return view;
+  }
+
+  /** Inflates a row and leaves its holder in the tag, where getView reads it. */
+  private static View inflateRow(Context context) {
+    final View row = View.inflate(context, R.layout.account_item_findpwd_method, null);
+    row.setTag(new ViewHolder(row));
+    return row;
+  }
+
+  private String subtitleFor(Context context, ResetPasswordMethod item) {
     // For example, a type 1 item with null or empty content shows the formatted subtitle, while a
     // type 2 item with empty content shows that empty text.
-    if ((item.type == 1) && TextUtils.isEmpty(item.content)) {
-      content = String.format(context.getResources().getString(R.string.account_find_pwd_by_mobile_subtitle), maskedMobile);
-    } else {
-      content = item.content;
+    if ((item.type == TYPE_MOBILE) && TextUtils.isEmpty(item.content)) {
+      return String.format(context.getResources().getString(R.string.account_find_pwd_by_mobile_subtitle), maskedMobile);
     }
-    holder.titleView.setText(item.title);
-    holder.contentView.setText(content);
-    // The same default drawable serves as the placeholder while loading and as the image when the
-    // load fails.
-    com.bumptech.glide.Glide.with(holder.iconView)
-            .load(item.icon)
-            .placeholder(R.drawable.account_icon_findpwd_method_default)
-            .error(R.drawable.account_icon_findpwd_method_default)
-            .into(holder.iconView);
-    return view;
+    return item.content;
   }
 
   public static class ViewHolder {
@@ -94,5 +93,18 @@
       this.contentView = view.findViewById(R.id.tv_method_content);
       this.iconView = view.findViewById(R.id.iv_icon);
     }
+
+    /** Shows one method in this row, with the subtitle already chosen by the adapter. */
+    void bind(ResetPasswordMethod item, String subtitle) {
+      titleView.setText(item.title);
+      contentView.setText(subtitle);
+      // The same default drawable serves as the placeholder while loading and as the image when the
+      // load fails.
+      Glide.with(iconView)
+              .load(item.icon)
+              .placeholder(DEFAULT_ICON)
+              .error(DEFAULT_ICON)
+              .into(iconView);
+    }
   }
 }
